On the currency log screen, tapping the title of the page that is already showing does nothing. Someone who leaves the income or expense list open and wants current entries has to switch to the other page and back, or tap the currency button that is already chosen, which nobody would guess. A tap on the title of the visible page should reload that page for the currency currently selected. Tapping the other title should still switch to that page and load it, and the currency buttons and swiping should keep working as they do today.

The title's click listener does one thing: it calls vpContent.setCurrentItem(index). The comment beside it says the reload happens only when this changes the page, because the loading is done in onPageSelected. If the index is already the current one, a ViewPager has no new selection to report, so onPageSelected does not run and the tap is lost. The list on screen stays as it was when it was last loaded.

The screen can already reload a visible page, just not from where a user would look. Both currency branches in onViewClicked read vpContent.getCurrentItem() and call updateInData or updateOutData on that fragment, without checking whether the currency actually differs. Tapping the already chosen button therefore acts as a refresh by accident. The title is the more natural place for it, and the call it needs is one the screen already makes on a visible fragment.

I could copy the index test and the casts into the title listener, but that would be a fourth copy of the same branch. The golden case, the integral case and onPageSelected each already decide between CurrencyLogInFragment and CurrencyLogOutFragment by position. I would rather put that decision in one private method, reloadPage(int position), which passes on the stored type, and have all four paths call it. The note on frags says that the click handler and the page handler cast by index, which stops being true, so it should name reloadPage instead.

Order matters once the method reads type itself. Today the golden and integral branches pass the literal "1" or "2" and store it in type afterwards. If I kept that order, reloadPage would load the previous currency: with "1" stored, a tap on the integral button would fetch "1" again. So each branch has to assign type first and reload second. The fragment then receives the same argument as now.

In the title listener I compare vpContent.getCurrentItem() with index before doing anything. When they match, I call reloadPage(index); otherwise I call setCurrentItem(index) and leave the loading to onPageSelected. Calling both every time would be shorter, but a tap on the other title would then load that page twice, once from the selection callback and once from the listener.

Take the expense page showing with type at "2". A tap on the expense title has index 1 and the current item is 1. Under the present lines setCurrentItem(1) changes nothing, and no update call is made. Under the new lines reloadPage(1) runs and calls updateOutData("2"). A tap on the income title from the same state gives index 0, so the pager moves, onPageSelected(0) fires, and updateInData("2") is called once, exactly as it is now.

A quick double tap on the other title now causes two loads: the first tap switches the page, and the second finds it current and reloads it. That seems acceptable, since repeated taps on a currency button already trigger repeated loads. I am assuming the update methods replace the list rather than append to it. That is probably so, because switching currency on the visible page already depends on it, but it is worth checking in both fragments. MineFragment starts this screen by class alone, and nothing about that call needs to change.

A test should pin down the title taps first: on the current title, exactly one update call on the visible fragment with the stored type, and on the other title, a page change with exactly one update on the new page. It should also cover the ordering risk, by tapping the integral button and checking that the visible fragment gets "2" and not "1", then tapping golden and expecting "1". Swiping after a currency change should still load the newly selected page with the latest choice.

@@ -56,8 +56,8 @@
      */
     private String[] titleList = new String[]{"收入", "支出"};
     /**
-     * Filled once in initMagicIndicator. The click handler and the page handler cast by index, so
-     * the income fragment must stay at 0 and the expense fragment at 1.
+     * Filled once in initMagicIndicator. reloadPage casts by index, so the income fragment must
+     * stay at 0 and the expense fragment at 1.
      */
     private List<Fragment> frags = new ArrayList<>();
     private ViewPageAdapter vpAdapter;
@@ -106,16 +106,12 @@
                 integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_pink_right));
                 goldenRight.setTextColor(getResources().getColor(R.color.white));
                 integralRight.setTextColor(getResources().getColor(R.color.text_red));
+                // Stored before the reload, because reloadPage loads the stored currency. Later
+                // page switches and title taps use it too.
+                type = "1";
                 // Only the page on screen reloads now. The other page picks up the new type later,
                 // through onPageSelected.
-                int goldenIndex = vpContent.getCurrentItem();
-                if (goldenIndex == 0) {
-                    ((CurrencyLogInFragment) frags.get(goldenIndex)).updateInData("1");
-                } else {
-                    ((CurrencyLogOutFragment) frags.get(goldenIndex)).updateOutData("1");
-                }
-                // Stored so that later page switches load the same currency.
-                type = "1";
+                reloadPage(vpContent.getCurrentItem());
                 break;
             case R.id.app_title_right_integral:
                 integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_right));
@@ -124,14 +120,21 @@
                 goldenRight.setTextColor(getResources().getColor(R.color.text_red));
                 // Example: with the expense page showing, a tap here calls updateOutData("2").
                 // Swiping back to income then calls updateInData("2") from onPageSelected.
-                int integralIndex = vpContent.getCurrentItem();
-                if (integralIndex == 0) {
-                    ((CurrencyLogInFragment) frags.get(integralIndex)).updateInData("2");
-                } else {
-                    ((CurrencyLogOutFragment) frags.get(integralIndex)).updateOutData("2");
-                }
                 type = "2";
+                reloadPage(vpContent.getCurrentItem());
                 break;
+        }
+    }
+
+    /**
+     * Reloads one page with the currency last picked in the title bar. Position 0 is the income
+     * fragment, and any other position is the expense fragment.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            ((CurrencyLogInFragment) frags.get(position)).updateInData(type);
+        } else {
+            ((CurrencyLogOutFragment) frags.get(position)).updateOutData(type);
         }
     }
 
@@ -168,9 +171,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager. When this changes the page, onPageSelected fires and
-                        // reloads that page.
-                        vpContent.setCurrentItem(index);
+                        // The pager reports no selection for the page already showing, so a tap on
+                        // its title reloads it here. Any other tap moves the pager, and
+                        // onPageSelected then reloads the new page.
+                        if (vpContent.getCurrentItem() == index) {
+                            reloadPage(index);
+                        } else {
+                            vpContent.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -201,13 +209,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is the income fragment, and any other position is the expense
-                // fragment. Each reload uses the currency last picked in the title bar.
-                if (position == 0) {
-                    ((CurrencyLogInFragment) frags.get(position)).updateInData(type);
-                } else {
-                    ((CurrencyLogOutFragment) frags.get(position)).updateOutData(type);
-                }
+                // Each newly selected page loads the currency last picked in the title bar.
+                reloadPage(position);
 
             }
 
